The "download original" text of format plugins is only partly localized. Today the fallback text comes from the resource bundle loaded for the server's default locale, whatever locale the caller passes. The plugin properties can override it only per language, so menudownload.text.de_CH for Swiss German or menudownload.text.pt_BR for Brazilian Portuguese has no effect. The plugin name cannot be localized at all. Plugin texts should resolve per locale, most specific first (language with country and variant, then with country, then language, then the plain key). Country keys should be accepted with either "_" or "-". Plugins should also be able to give a localized display name through name.text. A locale without a language uses the plain text.

Today getDownloadText works in three steps. First it takes "DownloadOriginal" from the static bundle res. If props is null it returns that. Otherwise it reads menudownload.text, using the bundle text as the default. If the locale is not null it then reads menudownload.text.<language>, using the previous result as the default. The comment above those lines describes this chain, with Get RAW and RAW laden as the example.

There are two weaknesses. The first is the static bundle. It is created with ResourceBundle.getBundle and no locale, so it is bound to the JVM default locale when the class loads. The locale argument never reaches it. On a server running with a German default locale, a user asking in English gets the German "DownloadOriginal" text whenever the plugin has no properties or no matching key. The plugin can localize its own override, but the built-in fallback ignores the requested locale.

The second weakness is that the property lookup only knows the language. A plugin author who wants a different wording for Swiss German, or for Brazilian against European Portuguese, has no key that works. menudownload.text.de_CH is never read. Names like de-CH, which people often write because that is the BCP 47 form, are never read either.

The same gap exists for the plugin name. getName returns the constructor argument unchanged. The dump output and any user-facing listing therefore always show one fixed name. The properties file is already the plugin's place for localized wording, so it is the natural place for a localized name too. I add a key name.text that follows the menudownload.text pattern, together with a getDisplayName(Locale) accessor. getName stays as it is, because PluginManager and the dump output rely on the raw name.

I do not want two copies of the locale chain, one for the download text and one for the name. The resolution therefore moves into a private helper, getLocalizedProperty(key, locale, defaultValue). It handles a null props object by returning the default; the "no properties file" comment moves there. With a non-null locale it tries key.<tag> for each tag from most to least specific and returns the first value present. Failing that it returns props.getProperty(key, defaultValue). getDownloadText then reduces to fetching the localized bundle text and delegating. The existing .toString() calls on getProperty results were redundant and go away.

The tags come from a second helper. The language comes last. If there is a country, language_country and language-country come before the language alone. If there is also a variant, the two three-part forms come before those. A locale whose language is empty yields no tags at all. Before, Locale.ROOT produced the odd key menudownload.text. with a trailing dot. That key is not something any properties file plausibly uses, so falling straight to the plain key is the more sensible behaviour. I state it in the task, since it is technically observable. I only consider the variant when a country is present. A variant without a country is rare enough that the plain language tag is a fine fallback there.

I considered normalizing case, for example also trying de_ch. Locale already gives the language lower-case and the country upper-case. Matching properties keys case-insensitively would mean scanning all keys, which is more machinery than the need justifies. The underscore and hyphen forms cover the two spellings people actually write.

For the bundle, a small static helper getResourceString(key, locale) returns res.getString(key) for a null locale, which keeps that path exactly as today. For any other locale it calls ResourceBundle.getBundle with the same base name and the given locale. The JDK caches bundles, so repeated calls are cheap. The default control already falls back through the default locale and then the base bundle, so a missing translation never leaves the caller without a text. To avoid spelling the base name twice, it becomes a constant that the static res field also uses. The field's value does not change.

Here is a worked example with props holding menudownload.text=Get RAW, menudownload.text.de=RAW laden and menudownload.text.de_CH=RAW holen. Under the present lines, Locale("de", "CH") reads only menudownload.text.de and yields RAW laden. Under the new lines the tags are de_CH, de-CH and de. The first one matches, so the result is RAW holen. Locale.GERMANY tries de_DE and de-DE, finds nothing, and lands on de, giving RAW laden as before. Locale.FRENCH finds only the plain key and gets Get RAW, unchanged. A null locale skips all tags and gets Get RAW, also unchanged.

A second example covers props being null, on a server whose default locale is German. Under the present lines, getDownloadText(Locale.ENGLISH) returns the German bundle text. Under the new lines it returns whatever the English lookup of the bundle produces. getDownloadText(null) still returns res.getString("DownloadOriginal"), exactly as before.

Results that stay the same are worth stating. For every props file written against the old scheme, only the plain key and language keys exist. For those files every non-null locale ends on the same value as before, because the more specific tags simply miss. The only observable differences are these: locale-specific bundle text when props gives no override, the new region keys taking effect, and the empty-language case. getDownloadText keeps its signature and its non-null return for any bundle that has the key.

Some comments become wrong and need updating. The constructor comment says only getDownloadText tolerates a null props; getDisplayName does too now. The long comment in getDownloadText describing three steps must describe the longer chain, and I extend its example with de_CH. I also give getProps a short Javadoc. The tag convention is now a contract for plugin authors, and the accessor for the properties is where they will look for it.

Callers are unaffected at compile time. PluginManager keys its map by getFileExtension. The plugin modules construct descriptors with the same constructors, which I leave untouched. The helpers are private, so the public surface grows only by getDisplayName. The dump output still uses getName, because the log should show the plugin's real name and not a localized one.

A test should pin down the chain order with the de_CH, de_DE, fr and null cases above, and the hyphen form, using props that hold only menudownload.text.de-CH. It should cover a three-part locale such as Locale("de", "CH", "POSIX"). It should check that Locale.ROOT returns the plain key's value. It should check that getDisplayName returns the constructor name when props is null or lacks name.text. Finally, it should check that a null locale with null props still yields the default bundle text.

@@ -2,6 +2,8 @@
 
 import de.elbevia.picapport.plugins.PluginDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -10,8 +12,11 @@
 
 public class OtherFormatsDescriptor extends PluginDescriptor {
 
+	/** Base name of the resource bundle. */
+	private static final String RES_BUNDLE_NAME = "de.elbevia.picapport.Res";
+
 	/** Resourcen-Bundle. */
-	private static final transient ResourceBundle res = ResourceBundle.getBundle("de.elbevia.picapport.Res");
+	private static final transient ResourceBundle res = ResourceBundle.getBundle(RES_BUNDLE_NAME);
 
 	// Extension for this file.
 	private String fileExtension;
@@ -34,6 +39,11 @@
 	// Plugin properties
 	private Properties props = null;
 
+	// Property key of the text for downloading the original file.
+	private static final String DOWNLOAD_TEXT_KEY = "menudownload.text";
+	// Property key of the display name of the plugin.
+	private static final String NAME_TEXT_KEY = "name.text";
+
 	/**
 	 * Shorthand for a non-generic plugin: passes isGeneric as false to the full constructor.
 	 */
@@ -48,8 +58,8 @@
 			String name, String copyRightString, String version, Properties props) {
 		super();
 
-		// Every string argument is required; only props may be null, and getDownloadText allows
-		// for that.
+		// Every string argument is required; only props may be null, and getDownloadText and
+		// getDisplayName allow for that.
 		if (null == fileExtension) {
 			throw new NullPointerException("fileExtension");
 		}
@@ -108,6 +118,15 @@
 		return name;
 	}
 
+	/**
+	 * Name of the plugin as shown to a user of the given locale. The properties may supply
+	 * name.text, and name.text.&lt;tag&gt; for a language or region; without a matching entry
+	 * the name given to the constructor is returned.
+	 */
+	public String getDisplayName(Locale locale) {
+		return getLocalizedProperty(NAME_TEXT_KEY, locale, getName());
+	}
+
 
 	public String getCopyRightString() {
 		return this.copyRightString;
@@ -118,26 +137,80 @@
 		return this.version;
 	}
 
+	/**
+	 * Properties of the plugin, or null if it has none. Texts in it are looked up per locale
+	 * by appending a tag to the key, most specific first: key.de_CH (or key.de-CH), then
+	 * key.de, then the key itself.
+	 */
 	public Properties getProps() {
 		return this.props;
 	}
 
 	// Message, that should be used to describe downloading the original file.
 	public String getDownloadText(Locale locale) {
-		// The text is resolved in three steps, each falling back to the one before: the bundle
-		// entry, then menudownload.text, then menudownload.text.<language>. With
-		// menudownload.text=Get RAW and menudownload.text.de=RAW laden, a German locale gets RAW
-		// laden, a French locale gets Get RAW, and a null locale skips the language step.
-		String opDownload = res.getString("DownloadOriginal");
+		// The text is resolved in steps, each falling back to the one before: the bundle entry
+		// for the locale, then menudownload.text, then menudownload.text.<language>, then
+		// menudownload.text.<language>_<country> (or <language>-<country>), then the same with
+		// the variant appended. With menudownload.text=Get RAW, menudownload.text.de=RAW laden and
+		// menudownload.text.de_CH=RAW holen, Swiss German gets RAW holen, German from Germany gets
+		// RAW laden, a French locale gets Get RAW, and a null locale skips every locale step.
+		String opDownload = getResourceString("DownloadOriginal", locale);
+		return getLocalizedProperty(DOWNLOAD_TEXT_KEY, locale, opDownload);
+	}
+
+	/**
+	 * Looks up a text in the plugin properties for the given locale. The most specific key
+	 * present wins; without any matching key the default value is returned.
+	 */
+	private String getLocalizedProperty(String key, Locale locale, String defaultValue) {
 		// A plug-in without a properties file has no props
 		if (this.props == null) {
-			return opDownload;
-		}
-		String result = this.props.getProperty("menudownload.text", opDownload).toString();
+			return defaultValue;
+		}
 		if (locale != null) {
-			result = this.props.getProperty("menudownload.text." + locale.getLanguage(), result).toString();
-		}
-		return result;
+			for (String tag : getLocaleTags(locale)) {
+				String value = this.props.getProperty(key + "." + tag);
+				if (value != null) {
+					return value;
+				}
+			}
+		}
+		return this.props.getProperty(key, defaultValue);
+	}
+
+	/**
+	 * Tags to try for a locale, most specific first. For de_CH this gives de_CH, de-CH and de.
+	 * A locale without a language gives no tags.
+	 */
+	private static List<String> getLocaleTags(Locale locale) {
+		List<String> tags = new ArrayList<String>();
+		String language = locale.getLanguage();
+		if (language.isEmpty()) {
+			return tags;
+		}
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		if (!country.isEmpty()) {
+			if (!variant.isEmpty()) {
+				tags.add(language + "_" + country + "_" + variant);
+				tags.add(language + "-" + country + "-" + variant);
+			}
+			tags.add(language + "_" + country);
+			tags.add(language + "-" + country);
+		}
+		tags.add(language);
+		return tags;
+	}
+
+	/**
+	 * Text from the resource bundle in the given locale; a null locale uses the bundle loaded
+	 * for the default locale.
+	 */
+	private static String getResourceString(String key, Locale locale) {
+		if (locale == null) {
+			return res.getString(key);
+		}
+		return ResourceBundle.getBundle(RES_BUNDLE_NAME, locale).getString(key);
 	}
 
 	/**
